The DeepThought test agent always waits a fixed time before answering. The "Конфликт" question pauses two seconds twice, and every other question pauses three seconds. These pauses are useful when watching how the platform handles slow or conflicting agents. They are only dead time in quick runs and automated tests, and the only way to change them is to edit the code.

Add an option so whoever starts the JVM can shorten, lengthen or skip the pauses with the system property `deepthought.delayScale`. When the property is unset, the agent must keep today's timings and answers.

The agent's production reads the question and branches on it. For "Конфликт" it fetches the test output theory and sleeps 2000 ms. It then writes 100 into the first child of "res", sleeps another 2000 ms and answers with a fixed string. For anything else it sleeps 3000 ms and only then assigns "42". Each sleep sits in its own try/catch with an empty catch. The three literal durations are the only thing that decides how long an answer takes, so a test that sends one question of each kind spends at least seven seconds waiting for nothing.

I want one knob that controls all three pauses together. A multiplying factor fits better than three separate durations. The point of the pauses is their shape, two equal waits around the write in the conflict branch and a longer single wait elsewhere, and a factor keeps that shape while stretching or compressing it. A factor of 0 removes the waits entirely. That is what a fast test wants.

The factor comes from a system property, `deepthought.delayScale`, read once into a static field when the class loads. The class already does its setup in a static initializer, so the agent has no natural constructor argument or configuration object to use here. A system property can be set from the command line or from a test harness without touching the platform's stored agent descriptions. I place the field declarations textually before the existing static block so the value is ready before `describeAgentProductionsSimple` runs. That call probably does not depend on it, but the order costs nothing.

Parsing has to be forgiving, because a typo should not stop the agent class from loading. An unset or blank property gives 1.0, which means today's behaviour exactly. Anything that fails `Double.parseDouble`, is negative, is NaN or is infinite also falls back to 1.0, and the agent prints one line to standard output naming the property and the rejected value. That follows the file's existing habit of reporting through `System.out`. NaN is rejected naturally because `scale >= 0` is false for it.

The three try/catch blocks become calls to one private helper, `pause(long millis)`. It scales the duration with `Math.round(millis * DELAY_SCALE)` and returns immediately with `true` when the result is zero or less. Otherwise it sleeps and returns `true`, or returns `false` if the sleep was interrupted. The boolean matters for the default branch. Today "42" is assigned only when the sleep completes, and an interruption leaves `answer` as the empty string. I keep that by assigning "42" only when `pause(3000)` returns true, and I carry the comment that explains it over to the new form. In the conflict branch the result is ignored, because today an interrupted sleep there is swallowed and execution continues to the write and the fixed answer. That stays exactly so.

As examples: with no property set, a plain question still waits `Math.round(3000 * 1.0)` = 3000 ms and answers "42". "Конфликт" still waits 2000 ms, writes 100, waits 2000 ms and answers "инвалид дежице". With `-Ddeepthought.delayScale=0.5` the same questions wait 1500 ms, and 1000 plus 1000 ms. With `0` both answer at once with the same answers. With `abc` the agent prints the warning once at class load and behaves as with no property.

I also adjust the class header comment. It says the conflict path runs between two two-second pauses and that other questions are answered after three seconds. That is only true at the default factor, so it should mention the property and its defaults. Nothing else in the file changes: the questions recognised, the answers, the write of 100, the lookup path and the single answer message created through the result creator all stay the same. The missing-child risk on `[0]` is unrelated to timing and I leave it and its comment alone.

One edge case needs care in tests. The value is read once at class load, so a test has to set the property before `DeepThoughtImpl` is first referenced, or run in its own JVM. Setting it later in the same JVM has no effect. I think that is acceptable, and probably even desirable, because the agent then behaves the same for its whole lifetime. Very large factors saturate in `Math.round` rather than overflow, and infinite ones are rejected before that point.

A test should pin down three things. With the factor at 0, a plain question answers "42" quickly and "Конфликт" still sets the value to 100 and answers with its fixed string. With the property absent, the parsed scale is 1.0. An invalid or negative value also yields 1.0 rather than an exception during class initialisation. An interrupted pause in the default branch should still leave the answer empty, matching the current behaviour.

@@ -3,8 +3,9 @@
  * standard output. The question "Конфликт" takes a slower path: it looks up a fixed test output
  * theory through the platform toolbox and writes 100 into the first child of its "res" successor
  * between two two-second pauses, then answers with a fixed string. Any other question is answered
- * with "42" after three seconds. Both paths end by creating one answer message through the result
- * creator.
+ * with "42" after three seconds. All pauses are multiplied by the factor given in the
+ * "deepthought.delayScale" system property (1 when unset or invalid, 0 to skip them). Both paths
+ * end by creating one answer message through the result creator.
  */
 package ru.taldelin.iacp.is.iacpaas.mas.agents;
 
@@ -20,6 +21,14 @@
 import ru.taldelin.iacp.is.iacpaas.storage.IInforesourceInt;
 
 public class DeepThoughtImpl extends TestIntgAgent {
+
+    /**
+     * System property that scales the artificial thinking pauses: "1" keeps the usual pauses,
+     * "0" answers without waiting, "0.5" halves every pause. Read once when the class is loaded.
+     */
+    public static final String DELAY_SCALE_PROPERTY = "deepthought.delayScale";
+
+    private static final double DELAY_SCALE = readDelayScale();
 
     static {
         // Runs once when the class is loaded, passing this class to the inherited describer before
@@ -49,28 +58,19 @@
 
                 IInforesourceInt ir = IacpaasToolboxImpl.getImpl().storage()
                         .getInforesource("Тестовая предметная область / Тестовый раздел / Тестовая выходная теория");
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                }
+                pause(2000);
                 // This takes the first direct successor under "res"; if "res" has no children, the
                 // [0] index throws ArrayIndexOutOfBoundsException and no answer is sent.
                 ir.getSuccessor("res", this).getDirectSuccessors(this)[0].getEditor(this).setValue(100);
                 System.out.println("ID:" + ir);
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                }
+                pause(2000);
                 answer = "инвалид дежице";
                 break;
             default:
-                try {
-                    // If the sleep is interrupted, "42" is never assigned and the answer keeps its
-                    // initial value.
-                    Thread.sleep(3000);
+                // If the pause is interrupted, "42" is never assigned and the answer keeps its
+                // initial value.
+                if (pause(3000)) {
                     answer = "42";
-                } catch (InterruptedException e) {
-
                 }
         }
 
@@ -79,4 +79,37 @@
         rc.answerMessage.create().setAnswer(answer);
 
     }
+
+    private static double readDelayScale() {
+        String value = System.getProperty(DELAY_SCALE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1.0;
+        }
+        try {
+            double scale = Double.parseDouble(value.trim());
+            if (scale >= 0 && !Double.isInfinite(scale)) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+        }
+        System.out.println("Некорректное значение " + DELAY_SCALE_PROPERTY + ": \"" + value + "\", используется 1");
+        return 1.0;
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds multiplied by the configured scale.
+     * Returns false if the sleep was interrupted, true otherwise.
+     */
+    private static boolean pause(long millis) {
+        long scaled = Math.round(millis * DELAY_SCALE);
+        if (scaled <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(scaled);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
